In `BaseAppBVMFragment`, the handling of the loading dialog and the view model's events is harder to follow than it needs to be. The dialog is dismissed in two places that disagree about whether the fragment keeps the instance, and its construction is buried inside the expression that shows it. `onCreate` also mixes setting up the view model with the details of finishing the activity. Please simplify this so that each concern is handled once and reads on its own. Subclasses must notice nothing: public signatures, event handling, activity results and the progress dialog's appearance stay the same.

The fragment holds one nullable field, `loadingDialog`, and two pieces of code end the dialog's life. `onDestroyView` dismisses it and sets the field to null. The false branch of `showLoadingUI` only dismisses it and leaves the field pointing at a dialog that is no longer on screen. Neither is a bug, but a non-null `loadingDialog` can therefore mean a dialog on show or one hidden earlier, and a reader has to check both places to learn that.

The true branch of `showLoadingUI` adds to this. One expression reads the field, falls back to building a `Dialog`, configures it in an `apply` block, stores it through `also` and hands it on to be shown. The configuration is three plain calls, but they sit in the middle of the caching logic, so the two decisions, whether a dialog is needed and what it looks like, cannot be read separately.

`onCreate` has a similar mixture. After keeping the view model it registers four observers. The loading and error observers delegate to a method in one short line, and the toast observer is a single call. The finish observer instead carries its whole behaviour inline: fetch the activity, set a result if there is data, finish. The comment about why the fragment's own lifecycle is used applies to all four observers, yet it sits in the body of a method that also does something else.

For the dialog, I give hiding a single meaning: dismiss whatever is there and forget it. `hideLoadingDialog` does both steps, and `onDestroyView` and the false branch of `showLoadingUI` both call it. Construction moves to `createLoadingDialog`, which returns a configured dialog without touching the field. `showLoadingUI` then only chooses between reusing or creating a dialog on one side and hiding it on the other.

The alternative is to keep the hidden dialog for reuse, as the present false branch does. That saves building a `Dialog` with one `ProgressBar` on the next show, but it is exactly what makes the two dismissals differ. The object is small and carries no state that a later show needs, so I prefer the simpler rule. A `by lazy` property would not fit either, because the dialog is built from a context and has to be dropped when the view goes away, and a lazy value cannot be reset.

Take the calls `showLoadingUI(true)`, `showLoadingUI(false)`, `showLoadingUI(true)`. Under the present code the first call creates a dialog and shows it, the second dismisses it but keeps it in the field, and the third shows the same instance again. Under the new code the first call does the same, the second dismisses the dialog and sets the field to null, and the third creates an identically configured dialog and shows that. The user sees a title-less progress dialog, then none, then one again in both versions. Two consecutive calls with true still share one instance, because the field is only cleared on hiding.

Some edge cases deserve care. The dialog only turns off cancelling by touching outside, so the back key can probably still cancel it. The field then stays set, and the next `showLoadingUI(true)` shows that same dialog again, as it does today. Hiding when nothing was ever shown remains a no-op thanks to the safe call, and hiding twice is equally harmless. `BaseBVM2Fragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the cleanup has to stay in that method and keep running before the fragment's own super call.

For the events, `onCreate` keeps the view model and then calls `observeEvents`, which takes over the lifecycle comment as its documentation. The observers still register during `onCreate`, in the same order, with the fragment as owner. The error observer must go on calling the open `showErrorUI`, since `MyCarsFragment` overrides it. The finish behaviour moves into `finishWithResult`, which takes a nullable `Intent`, the type that `setResult` already requires of the data, so the file needs that import. With null data the activity finishes and no result is set, and with an `Intent` it gets `RESULT_OK` plus that data before finishing, exactly as now.

I considered going further and sharing a toast helper between the toast observer and the error display, and decided against it. `Toast.makeText` has one overload for text and another for a string resource id, and a shared helper would have to fix the parameter type. The value carried by `toastEvent` is probably a string, but that still has to be checked, and the gain would be one short line. The three new methods for the dialog and the finish step, along with `observeEvents`, are all private, so no subclass gains an override point or loses one.

A test should pin down the dialog's life cycle and the finish event. Showing, hiding and showing again should leave exactly one visible dialog, and destroying the view while the dialog is up should leave none. A finish event with null should finish the activity without setting a result, while one carrying an `Intent` should give `RESULT_OK` and the same `Intent`. It is also worth checking that an error event still reaches an overridden `showErrorUI`, because that is the hook a subclass depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +26,34 @@
 
     lateinit var binding: VB
     lateinit var viewModel: VM
+
+    // Set by showLoadingUI(true), dropped again by hideLoadingDialog().
     private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = keepViewModel(this, createViewModel()!!)
-        // Observed with the fragment's own lifecycle, so a re-created view does not get old events
-        // again. They arrive only while the fragment is started, when binding is set.
+        observeEvents()
+    }
+
+    /**
+     * Follows the view model's events with the fragment's own lifecycle, so a re-created view does
+     * not get old events again. They arrive only while the fragment is started, when binding is set.
+     */
+    private fun observeEvents() {
         viewModel.toastEvent.observe(this) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         viewModel.loadingEvent.observe(this) { showLoadingUI(it) }
         viewModel.errorEvent.observe(this) { showErrorUI(it) }
-        viewModel.finishEvent.observe(this) { data ->
-            val activity = requireActivity()
-            if (data != null) activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        }
+        viewModel.finishEvent.observe(this) { finishWithResult(it) }
+    }
+
+    /**
+     * Finishes the activity, with RESULT_OK and data as its result if there is any data.
+     */
+    private fun finishWithResult(data: Intent?) {
+        val activity = requireActivity()
+        if (data != null) activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +69,7 @@
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
@@ -82,14 +95,29 @@
      */
     fun showLoadingUI(isShow: Boolean) {
         if (isShow) {
-            val dialog = loadingDialog ?: Dialog(requireContext()).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(context))
-                setCanceledOnTouchOutside(false)
-            }.also { loadingDialog = it }
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
             dialog.show()
         } else {
-            loadingDialog?.dismiss()
+            hideLoadingDialog()
         }
     }
+
+    /**
+     * Builds the progress dialog without showing it.
+     */
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
